Several of the command popup tests can pass without testing what they claim. A typo in a device identifier quietly becomes a null entry, and a test that expects an empty popup then passes for the wrong reason. The click helper does nothing when a path ends on a submenu or on a disabled item, and it clicks too early when a path passes through a plain item. Some checks prove nothing because the expected value may already be loaded, and others skip half of what their comments promise. A wrong setup or path should fail loudly.

The helpers in this test build a popup, walk it and read the toasts. Two of them turn a mistake in the test into silence. Today `devices` maps every identifier through `getDevice` and collects whatever comes back, nulls included; its own comment admits that an unknown identifier gives a null entry. `popupHoldsTheGroupsOfTheSelectionsType` expects `List.of()` for `devices("VMS-1")`. If the stub file has no VMS-1, or the name is mistyped, the selection is `[null]`, and a selection that is not all devices probably gives no menus anyway. The assertion passes, but it no longer tests what the comment says about VMS devices.

I want `devices` to fail at the point where the identifier is wrong. I will build the list in a plain loop with `assertNotNull` on each lookup and a message that names the identifier. The result stays a mutable `ArrayList`, because `duplicatedDeviceIsCommandedOnce` relies on the model removing entries in place. Only an unknown identifier now fails. One test deliberately mixes in a string, the one that passes `"PVV-1"` as a plain string next to a real device. It builds its list with `Arrays.asList` rather than `devices`, so it is unaffected.

The `click` helper is the bigger problem. It looks up each text at the current level. If the match is a `JMenu`, it descends; otherwise it calls `doClick`. Nothing checks the position of the step. Take `click(popup, "Speed")`: "Speed" is a menu, so the loop descends, then ends without clicking anything, and the test carries on as if a pick happened. The reverse can happen too. If "Over 100" were ever a plain item, `click(..., "Speed", "Over 100", "100")` would click it at step two, then look for "100" among the same `items` and click a second item or fail oddly. Finally, `doClick` on a disabled item does nothing. A test that expects "no change" would then pass, and one that expects a change would fail with a misleading message.

So I will give `click` a position-aware loop. Every step but the last must be a `JMenu`, and the last must not be a `JMenu` and must be enabled. Each failure names the text that broke the rule. An empty path is also rejected, since it would click nothing. The `findFirst().get()` lookup stays as it is, so a missing text still fails there, and its comment stays true. I considered making `click` tolerant, by clicking a menu at the end of a path, but a menu has no command behind it. Tolerance is exactly what hides the mistake. The loop variable `text` is declared fresh on each pass, so the filter lambda can still capture it.

Here is what the two real paths do now. `"Speed", "60"` passes: "Speed" is a menu at index 0 and "60" is a leaf at the last index. `"Speed", "Over 100", "100"` passes only if "Over 100" really opens a submenu, and the test's comment says it does. Before, the helper would have accepted either shape. After, the comment about "Over 100" is enforced rather than assumed.

`pickSendsToEverySelectedDevice` already handles this for `state`: it sets PVV-1's state to 0 so that seeing 1 afterwards proves the pick changed it. It does not do the same for speed. PVV-1 loads with speed 80, as the macro test states, so its check means something. Nothing in the file says what PVV-2 loads with. If the stub file holds 60 there, then `assertEquals(60, pvv("PVV-2").speed)` passes even when no command reaches PVV-2. Meanwhile the polling loop only waits for both speeds to be 60 and for two toasts to appear.

I will set both speeds to 0 before the click, next to the existing state reset, and reword the comment to cover speeds as well. After that, each of the two speed assertions can only pass if the pick wrote 60. Resetting PVV-1 too costs nothing and keeps the setup from depending on the file's values. That is the same reasoning the existing comment gives for `state`.

In `pickWithMacroRecordsOneCommandPerDevice`, the comment says each device gets its own command object "carrying its own identifier". The test checks only that the two objects differ and that the second one carries "PVV-2". I will add the matching check that the first carries "PVV-1". A model that copied one command and set the identifier only on the copies after the first would otherwise slip through.

`duplicatedDeviceIsCommandedOnce` checks that the list shrank to one and that the toast says one command. It does not check which entry survived, or the macro itself. The toast text is built from a count, so it is a weak proxy. I will assert that the remaining entry is the same object as PVV-1's device, using `assertSame` because identity is the point. I will also assert that `macro.commands` has one entry and that PVV-1's recorded speed is 80, the value picked. The existing assertions are kept; only checks are added.

The imports grow by `assertNotNull`, `assertSame`, `assertTrue` and `assertFalse`, all from the JUnit 5 `Assertions` class already in use. `Collectors` and `Stream` are still used by `menus`, `toasts` and the lookup in `click`, so no import goes away. `PvvStatus.speed` is already read as a field, and the test already writes `state` directly on the same object. Writing `speed` the same way is probably fine, as long as the field is not final, which the loaded status objects suggest.

Edge cases: the helper messages put the menu text in quotes, so an empty or whitespace text would still be readable. `devices()` with no arguments still returns an empty mutable list, although the popup test builds its empty selection with `new ArrayList<>()` directly. What these tests should pin down afterwards is that the helpers themselves reject a bad setup. A mistyped identifier, a path that stops on "Speed", or a pick on a disabled value should each fail with a message naming the culprit, instead of letting a weaker assertion further down pass by accident.

@@ -8,7 +8,11 @@
 package art.client.models;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import art.library.gui.flat.FlatPopupMenu;
 import art.library.gui.flat.FlatWindow;
@@ -46,9 +50,15 @@
 	}
 
 	static List<Object> devices(String... identifiers) {
-		// A mutable list, because the model may remove duplicates from it; an unknown identifier
-		// would give a null entry.
-		return Stream.of(identifiers).map(Shared.model.modelDevices::getDevice).collect(Collectors.toCollection(ArrayList::new));
+		// A mutable list, because the model may remove duplicates from it. An unknown identifier
+		// fails the test here, because a null entry would quietly give an empty popup.
+		List<Object> devices = new ArrayList<>();
+		for (String identifier : identifiers) {
+			Object device = Shared.model.modelDevices.getDevice(identifier);
+			assertNotNull(device, "No device " + identifier + " in the loaded file");
+			devices.add(device);
+		}
+		return devices;
 	}
 
 	static FlatPopupMenu popup(List<Object> devices, FlatWindow window, DeviceMacro macro) {
@@ -62,16 +72,27 @@
 		return Stream.of(popup.getComponents()).filter(JMenu.class::isInstance).map(c -> ((JMenu) c).getText()).collect(Collectors.toList());
 	}
 
-	/** Clicks the item at the end of a path of menu texts. */
+	/**
+	 * Clicks the item at the end of a path of menu texts. Every step but the last must open a
+	 * menu, and the last must be an enabled item that is not a menu, so a wrong path fails the
+	 * test instead of clicking nothing or clicking too early.
+	 */
 	static void click(FlatPopupMenu popup, String... path) {
+		assertTrue(path.length > 0, "Empty menu path");
 		Component[] items = popup.getComponents();
-		for (String text : path) {
+		for (int i = 0; i < path.length; i++) {
+			String text = path[i];
 			// Each step searches only the current level, first the popup's items and then the
 			// components of the last menu opened; get() fails the test when a text is missing.
 			JMenuItem item = (JMenuItem) Stream.of(items).filter(c -> c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())).findFirst().get();
-			if (item instanceof JMenu) {
+			if (i < path.length - 1) {
+				assertTrue(item instanceof JMenu, "\"" + text + "\" is not a menu");
 				items = ((JMenu) item).getMenuComponents();
 			} else {
+				assertFalse(item instanceof JMenu, "\"" + text + "\" is a menu, not an item");
+				// doClick on a disabled item does nothing, which would look like a pick without
+				// effect.
+				assertTrue(item.isEnabled(), "\"" + text + "\" is disabled");
 				item.doClick();
 			}
 		}
@@ -92,8 +113,11 @@
 
 	@Test
 	void pickSendsToEverySelectedDevice() throws Exception {
-		// Set to 0 first, so the later check shows that the pick set it back to 1.
+		// Set to 0 first, so the later checks show that the pick set the state back to 1 and the
+		// speeds to 60, whatever the loaded file holds.
 		pvv("PVV-1").state = 0;
+		pvv("PVV-1").speed = 0;
+		pvv("PVV-2").speed = 0;
 		click(popup(devices("PVV-1", "PVV-2"), window, null), "Speed", "60");
 		// The result arrives later, so this polls up to 50 times at 100 ms, about 5 seconds, until
 		// both speeds are 60 and two toasts are shown.
@@ -124,6 +148,7 @@
 		assertEquals(2, macro.commands.size());
 		// Each device gets its own command object carrying its own identifier.
 		assertNotSame(first, second);
+		assertEquals("PVV-1", first.deviceIdentifier);
 		assertEquals("PVV-2", second.deviceIdentifier);
 		assertEquals(100, first.speed);
 		assertEquals(100, second.speed);
@@ -154,6 +179,9 @@
 		List<Object> selection = devices("PVV-1", "PVV-1");
 		click(popup(selection, window, macro), "Speed", "80");
 		assertEquals(1, selection.size());
+		assertSame(Shared.model.modelDevices.getDevice("PVV-1"), selection.get(0));
+		assertEquals(1, macro.commands.size());
+		assertEquals(80, ((PvvCommands) macro.getDeviceCommand("PVV-1")).speed);
 		assertEquals(List.of("1 commands have been saved successfully. "), toasts());
 	}
 }
